Column rendering only knows the full definition: name, data type, then the rest. PostgreSQL typed tables (CREATE TABLE ... OF a composite type) reject a data type in their column entries, so a column's nullability and default cannot be scripted there. Callers should be able to request a column in typed-table form, with no type, collation or identity. Existing column output must stay the same.

The generator has one shape of output. As its header says, it writes the quoted name, the data type, then foreign-table OPTIONS, COLLATE, the nullability keyword, DEFAULT and an identity clause. That suits an ordinary CREATE TABLE body. In a typed table the columns come from the composite type, and an entry in the parentheses may only refine an existing column: its name, optionally WITH OPTIONS, then constraints such as NOT NULL or DEFAULT. Since getScript always writes the type, nothing it returns can be placed there.

Two parts of the present sequence carry over unchanged: the nullability keyword and DEFAULT, which stand next to each other. I move them into one private helper and let both forms call it, because a second copy of the rule that only an explicit TRUE selects NULL could drift from the first. The new form is a separate public method rather than a flag on getScript, since getScript is what the table generators and the alter-table rule already rely on. It takes the same two arguments as getScript, although it has no use for the settings itself, so that it can probably be handed to the list-appending calls in the same manner. A new settings key would mean touching the shared constants and would apply to every column rendered with that map.

Take a column status of type text, with isNullable() FALSE and the default 'new'. Today the only result is, in essence, "status" text NOT NULL DEFAULT 'new', which PostgreSQL refuses inside an OF table because of the type. The typed form gives "status" WITH OPTIONS NOT NULL DEFAULT 'new'. For a column with isNullable() TRUE and no default, getScript gives the name, type and NULL as before, while the typed form gives the name, WITH OPTIONS and NULL.

The parts left out are deliberate. Collation belongs to the attribute of the composite type, and PostgreSQL does not support identity columns on typed tables, so the new method ignores both even if the column carries them; a comment says so, because a silent omission would otherwise look like a mistake. Foreign-table OPTIONS have no place there either. A null isNullable() goes through the same else branch in both forms, with NOT NULL and the null value handed to append together, so the new form adds no second interpretation of an unset flag. The header comment describes a single sequence, so it needs a mention of the shorter one.

Tests should pin that the full form is identical before and after for nullable, non-nullable and defaulted columns, including one with an identity clause, since the helper now sits in the middle of that sequence. For the typed form they should check both examples above, plus a column with a collation and an identity clause where neither appears. The table generators do not use the new form by this change alone; whether the table model already exposes a composite type to switch on still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one column definition for CREATE TABLE as a fixed sequence. It writes the quoted name,
  * then the data type (through DataTypeClauseGenerator), then foreign-table OPTIONS, COLLATE, the
- * nullability keyword, DEFAULT and an identity clause. Optional parts are chosen by extensions
+ * nullability keyword, DEFAULT and an identity clause. A column of a typed table (CREATE TABLE ...
+ * OF) has a shorter form of its own, without the type. Optional parts are chosen by extensions
  * looked up on the column itself. Nested generators receive the same settings map, so they follow
  * the caller's options. One shared instance is created lazily and reused.
  */
@@ -65,17 +66,7 @@
                     PostgreDbReferenceGenerator.getInstance().getScript(given.getCollation(), settings, given.getContainer().getName()), given.getCollation());
         }
 
-        // Only an explicit TRUE selects NULL. Both FALSE and null fall into the else branch, which
-        // passes NOT NULL to append together with the Boolean value itself.
-        if(given.isNullable() != null && given.isNullable()){
-            scriptBuilder.append("NULL", given.isNullable());
-        } else{
-            scriptBuilder.append("NOT NULL", given.isNullable());
-        }
-
-        if(given.getDefaultValue() != null){
-            scriptBuilder.appendWithPrefix("DEFAULT",given.getDefaultValue());
-        }
+        appendNullabilityAndDefault(scriptBuilder, given);
 
         // The identity clause comes from an extension. When it is present,
         // GeneratedAsIdentityGenerator renders it as the last part of the column.
@@ -88,5 +79,31 @@
         return scriptBuilder;
     }
 
+    // Renders the column as an entry of CREATE TABLE ... OF. Type and collation come from the
+    // composite type and PostgreSQL supports no identity columns there, so these parts are left
+    // out even when the column carries them.
+    public ScriptBuilder getTypedTableScript(IPostgreColumn given, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
+        PostgreScriptBuilder scriptBuilder = new PostgreScriptBuilder();
+
+        scriptBuilder.appendName(given.getName());
+        scriptBuilder.append("WITH OPTIONS");
+        appendNullabilityAndDefault(scriptBuilder, given);
+        return scriptBuilder;
+    }
+
+    private void appendNullabilityAndDefault(PostgreScriptBuilder scriptBuilder, IPostgreColumn given) throws ValueMissingException {
+        // Only an explicit TRUE selects NULL. Both FALSE and null fall into the else branch, which
+        // passes NOT NULL to append together with the Boolean value itself.
+        if(given.isNullable() != null && given.isNullable()){
+            scriptBuilder.append("NULL", given.isNullable());
+        } else{
+            scriptBuilder.append("NOT NULL", given.isNullable());
+        }
+
+        if(given.getDefaultValue() != null){
+            scriptBuilder.appendWithPrefix("DEFAULT",given.getDefaultValue());
+        }
+    }
+
 
 }
